The wine house screen's lists go wrong when a request fails or answers late. A failed load-more skips that page for good, a failed pull-to-refresh makes the next load-more repeat pages already shown, and a late answer for the previous pub can overwrite the current pub's lists. Every recommendation page should appear once and in order, a failed page should be retried by the next load-more, and only the latest load should change the screen. A load-more made while recommendations are loading should wait for them. If a newly chosen pub's first page fails, load-more should report no more data.

The paging state here is two numbers, page and totalPage, and the trouble is that page means different things at different moments. The load-more listener increments it and then sends the request, so it is the page last asked for. The grid, though, only holds pages whose responses succeeded. As long as every response succeeds and arrives in order the two agree, and only a successful refresh brings them back together when that stops being true.

Take a pub with totalPage 3 and page 1 on screen. A load-more passes the check because 1 is less than 3, page becomes 2, and page 2 is requested. Suppose that response is not successful. The observer skips the grid update and ends the animations, but page is still 2. The next load-more turns it into 3 and appends page 3, so the grid reads 1, 3. One more pull finds 3 >= 3 and reports no more data. Page 2 is unreachable until the user refreshes.

Refreshing has the mirror-image fault. With pages 1 to 3 of a five-page pub on screen, pull-to-refresh sets page to 1 before anything is known about the outcome. If that request fails, the grid keeps its three pages while the counter claims one. The next load-more asks for page 2 and appends it under page 3, so the user sees the same commodities twice.

Both have one cure: page should be the last page actually shown, written only by the observer and only after the adapter has taken the data. Load-more then asks for page + 1 and leaves the field alone. In the first example the failed response leaves page at 1, and the next pull asks for 2 again. In the second, page stays 3 through the failed refresh and the next request is for 4.

I considered keeping the early increment and decrementing in the failure branch. That needs an undo for the null response, the unsuccessful response and the caught exception, and it goes wrong if a refresh resets the counter between the request and the undo. Recording success in one place is smaller and has no undo to forget. It also covers a response that claims success but has no data: the assertion throws, the catch swallows it, and the assignments after it never run.

The second problem is ordering between loads. The recommendation observer looks at the captured page number but never asks which load it belongs to. HomeFragment keeps one WineHouseFragment and calls refresh with the selected tab id, so changing pubs while a request is outstanding is ordinary use. If pub A has five pages, pub B has two, and A's page 1 arrives after B's, the grid shows A's commodities under B and totalPage becomes 5. The activity list is exposed in the same way.

Comparing the captured pub id with the current one would catch that case, but not a page 2 response that lands after the same pub has been refreshed. With pages recorded on arrival, that response could append itself to a grid that is about to be replaced. A number that goes up with each first-page load covers both, so each request carries the number it was started under and its observer returns at once when the fragment has moved on.

An outdated response should leave the animations alone too. By the time it arrives, any indicator on screen belongs to the newer load, and that load's own observers will finish it. The price is that if two loads of the same pub overlap and the newer one fails, the older success is not used. I accept that, since the latest request deciding the outcome is easy to reason about and another pull repairs it.

Moving the increment opens one gap that has to be closed at the same time. Today two quick load-mores ask for pages 2 and 3; with page unchanged until the response, both would ask for page 2 and append it twice. So I need to know whether a recommendation request is outstanding. While one is, the load-more listener returns without sending anything, and the outstanding response ends the indicator, because the recommendation observer always finishes load-more for the current load.

That waiting rule also matters during a first-page load started by the host, which does not go through the pull gesture. At present a load-more in that window uses the previous pub's totalPage and can request page 2 before page 1 has arrived; if page 1 comes second, it replaces the grid and page 2 is lost. For the same reason the activity observer should stop finishing load-more. It knows nothing about recommendation paging, and it would drop the indicator while page 1 is still on its way. It keeps finishing the pull-to-refresh indicator as it does now.

A change of pub needs one explicit reset. If refresh gets a different id and page 1 then fails, page and totalPage would still describe the old pub, and load-more could append the new pub's page 4 beneath the old pub's first three. Setting page to 1 and totalPage to 0 when the id differs makes 1 >= 0 hold, so load-more stops with no more data, as it already does when nothing has succeeded. When the id is the same I leave both numbers alone, because they still describe what is on screen.

I am not clearing the grid when the pub changes. Today the old items stay until the new page 1 succeeds, and emptying the list earlier would be a visible change of a different kind. Pull-to-refresh remains the way to recover from a failed first page, and since it always asks for page 1, it still replaces the grid on success. The signature of refresh stays as it is, so the host's call needs no change.

The scheme assumes each view model call hands back its own live data and delivers one result. That is probably so, since the existing observers already rely on their captured page matching the response. If a request never answered at all, load-more would stay quiet until the next refresh, whose response clears the state again. The waiting state has to be set before the view model is called, so that a response delivered immediately is not then marked as still pending.

Tests should control when each response arrives. The cases I want pinned down are a failed page 2 followed by a load-more that asks for page 2 again; a failed refresh at page 3 of 5 followed by a request for page 4; and two pubs answering in reverse order, with both lists showing the second. Another should pull load-more twice before page 2 answers and expect one request and one append. The last should switch pubs, fail page 1, and check that load-more sends nothing.

@@ -2,9 +2,12 @@
  * Pub home screen with two lists. One is an activity list with an optional carousel header. The
  * other is a paged two-column grid of recommended commodities. The host calls refresh with a pub
  * id, which stores the id for the pull-to-refresh and load-more handlers, fetches the activities
- * and requests recommendation page 1. page and totalPage are shared between the load-more handler
- * and the recommendation observer. That observer replaces the grid on page 1 and appends to it on
- * later pages. Both observers finish the refresh and load-more animations whatever the outcome.
+ * and requests recommendation page 1. page and totalPage describe what the grid shows. The
+ * recommendation observer writes them after a successful response, and the load-more handler reads
+ * them to pick the next page. That observer replaces the grid on page 1 and appends to it on later
+ * pages. Every refresh starts a new numbered load, and responses to an older load are ignored. For
+ * the current load, the activity observer finishes the refresh animation and the recommendation
+ * observer finishes both the refresh and load-more animations, whatever the outcome.
  */
 package com.company.ralrotec.ui.winehouse.view.fragment
 
@@ -31,8 +34,9 @@
 class WineHouseFragment:BaseFragment() {
 
     /**
-     * Total page count from the last successful recommendation response. It stays 0 until then, so
-     * a load-more before any response stops with no more data, because 1 >= 0.
+     * Total page count from the last successful recommendation response for the current pub. It is
+     * 0 until then, and is set back to 0 when the pub changes. If the first page of a pub fails, a
+     * load-more therefore stops with no more data, because 1 >= 0.
      */
     private var totalPage = 0
 
@@ -47,7 +51,20 @@
     private val recommendProductAdapter by lazy {
         ProductAdapter()
     }
+    /**
+     * Last recommendation page that the grid shows. Only a successful response moves it, so a page
+     * that failed is requested again by the next load-more.
+     */
     private var page = 1
+    /**
+     * Number of the current load. It goes up with every refresh, and each request remembers the
+     * number it was started under, so that a late response can be told from a current one.
+     */
+    private var loadId = 0
+    /**
+     * True while a recommendation request of the current load has not been answered yet.
+     */
+    private var recommendLoading = false
     /**
      * Empty until refresh is called, so a pull-to-refresh before that requests with an empty id.
      */
@@ -67,22 +84,24 @@
     override fun setListener() {
         super.setListener()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            findPubsActivityList(pubsId)
-            // page is reset before the request so that page 1 is fetched, and its observer
-            // replaces the grid rather than appending to it.
-            page = 1
-            findPubsRecommendCommList(pubsId, page)
+            // page keeps its value here. If the request fails, the grid still shows the old pages
+            // and load-more carries on after them.
+            loadFirstPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // Example: with totalPage 3, load-more at pages 1 and 2 advances to pages 2 and 3. At
+            // The next page is only known once the outstanding request is answered. That response
+            // also finishes the load-more animation, so nothing is sent or finished here.
+            if (recommendLoading){
+                return@setOnLoadMoreListener
+            }
+            // Example: with totalPage 3, load-more at pages 1 and 2 requests pages 2 and 3. At
             // page 3 the list is marked as having no more data, and no request is sent.
             if (page >= totalPage){
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            // The counter advances as soon as the request is made, before any response arrives.
-            page++
-            findPubsRecommendCommList(pubsId, page)
+            // The counter itself advances in the observer, once the page is in the grid.
+            findPubsRecommendCommList(pubsId, page + 1, loadId)
 
         }
 
@@ -111,14 +130,32 @@
      * Public entry point used by the host to load or reload everything for the given pub.
      */
     fun refresh(pubsId:String){
+        if (this.pubsId != pubsId){
+            // The counters describe the previous pub. Without this, a failed first page would let
+            // load-more append a later page of the new pub to the previous pub's grid.
+            this.page = 1
+            this.totalPage = 0
+        }
         this.pubsId = pubsId
-        findPubsActivityList(pubsId)
-        this.page = 1
-        findPubsRecommendCommList(pubsId,page)
-    }
-
-    private fun findPubsActivityList(pubsId:String){
+        loadFirstPage()
+    }
+
+    /**
+     * Starts a new load of the current pub: its activities and recommendation page 1. Responses
+     * to requests of earlier loads are ignored from here on.
+     */
+    private fun loadFirstPage(){
+        loadId++
+        findPubsActivityList(pubsId, loadId)
+        findPubsRecommendCommList(pubsId, 1, loadId)
+    }
+
+    private fun findPubsActivityList(pubsId:String,loadId:Int){
         wineHouseViewModel.findPubsActivityList(PubsBean(pubsId = pubsId)).observe(this){
+            // A newer load has started, possibly for another pub, so this response is outdated.
+            if (loadId != this.loadId){
+                return@observe
+            }
             try {
                 if (it!=null && it.success()){
                     // An empty carousel hides the whole header. Otherwise the banner is rebuilt
@@ -135,10 +172,10 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            // Runs after success, failure or an exception alike, so the pull-to-refresh indicator
-            // is always finished.
+            // Runs after success, failure or an exception alike, so the current load always
+            // finishes the pull-to-refresh indicator. The load-more indicator is left to the
+            // recommendation observer, because a load-more may still be waiting for its response.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
         }
     }
 
@@ -172,26 +209,38 @@
         }
     }
 
-    private fun findPubsRecommendCommList(pubsId:String,page:Int){
+    private fun findPubsRecommendCommList(pubsId:String,page:Int,loadId:Int){
+        // Set before the request, so that a response delivered at once still clears it.
+        recommendLoading = true
         // The pub id is sent as the request's pubsActivityId, with pageNo set to the requested
         // page.
         wineHouseViewModel.findPubsRecommendCommList(PubsRecommendBean(pubsActivityId = pubsId, pageNo = page)).observe(this){
+            // An outdated response leaves the grid, the counters and the animations alone. They
+            // belong to the newer load, whose own response is still to come or already handled.
+            if (loadId != this.loadId){
+                return@observe
+            }
+            recommendLoading = false
             try {
                 if (it!=null && it.success()){
-                    totalPage = it.data()!!.totalPage
+                    val recommend = it.data()!!
                     // Checks the page argument captured for this request, not the shared field. A
                     // response for page 1 replaces the grid, and any later page appends.
                     if (page==1){
-                        recommendProductAdapter.setNewData(it.data()!!.commodityList)
+                        recommendProductAdapter.setNewData(recommend.commodityList)
                     }else{
-                        recommendProductAdapter.addData(it.data()!!.commodityList)
+                        recommendProductAdapter.addData(recommend.commodityList)
                     }
+                    // Recorded only now that the grid holds the page. After a failure or an
+                    // exception both keep their values, and load-more asks for this page again.
+                    totalPage = recommend.totalPage
+                    this.page = page
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            // Like the activity fetch, this ends both the refresh and load-more animations
-            // whichever branch ran.
+            // This ends both the refresh and load-more animations whichever branch ran, including
+            // a load-more that was waiting for this response.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
         }
